When a receiver declines a popup, PopupManager keeps it and offers that same popup on every later fetchPopup. As long as the receiver keeps declining it, the server is never asked again, so one unwanted news popup can hold back every newer popup.

A popup that is declined again on replay should let the next fetchPopup ask the server, even if the answer is that there is nothing new. Declined popups must not be lost: keep up to three, offer them in turn, and stop asking the server while three are waiting. Callers should need no changes.

Today PopupManager has a single slot, storedPopup. fetchPopup copies it into a local, clears the field, and if the local is not null it calls onPopup and returns before the line that creates the PopupApi service. In onPopup, when the receiver returns false for a NEWS or INFORMATION popup, the same popup goes back into the slot. Each step is reasonable alone, but together they form a loop that only an accepting receiver can break.

Take a receiver that declines news but would accept information, and suppose the server has news popup A and then information popup B to give. The first fetchPopup gets A from the server, the receiver returns false, and A is stored. The second call replays A, it is declined, and it is stored again. The third, fourth and every later call do exactly the same. B never reaches the receiver, because the request is only made when the slot is empty, and the slot is refilled on every call.

The simplest cure would be to drop a popup after some number of declines. I do not want that, because the slot exists precisely so that a declined popup is offered again, and the server may well not send the same popup twice. Replaying and requesting in the same fetchPopup call is another option, but then a receiver that declines everything would cause a request on every call, and a single call could offer it two popups. Taking turns is gentler: one fetchPopup still leads to either one replay or one request.

So I replace the slot with a list, storedPopups, whose first element is the next to replay, and a flag, requestNext, which says that the last replay was declined. takeStoredPopup makes the decision. It returns null when the list is empty, or when requestNext is set and there is room for another popup, and in the latter case it also resets the flag. Otherwise it removes and returns the first element. A null result lets fetchPopup continue to the service creation, just as an empty slot does now.

With the same receiver, the first call stores A and the second replays A, which is declined, so storedPopups holds A and requestNext is true. The third call now gets null from takeStoredPopup and goes to the server, which gives B, and the receiver accepts it. A is still stored, requestNext is false, and the fourth call offers A once more. The news popup is not lost, and the information popup arrives on the third call instead of never.

The list needs a bound, because a receiver that declines everything would otherwise add one popup on every second call. I set MAX_STORED_POPUPS to 3, and a full list stops requests rather than pushing out an old popup. If A, B and C are all declined, the list goes from A, to A and B, then to B and A after another replay of A, then to B, A and C. From there each call replays the first element and moves it to the back if it is declined, so all three are offered in rotation. Three popups that are never accepted can still block the server, but that is the price of losing nothing, and accepting any one of them makes room again.

Both branches of onPopup have to do the same bookkeeping, so I move it into settlePopup, which takes the popup and the receiver's answer. It first removes any equal popup from the list and then appends the popup only if it was declined. The removal matters now that the server can be asked while popups are waiting. If it sends a popup that is already stored and the receiver accepts it, the stored copy must not be shown again later, and if it is declined there should be one entry, not two. This relies on Popup having value equality, which is probably the case for a data model class but still has to be checked. With identity equality the code still works, but such duplicates would remain.

fetchPopup sets requestNext after the replay by checking whether the popup is back in storedPopups. That keeps onPopup free of any knowledge about where a popup came from, which matters because ManagerObservers also calls PopupManager.onPopup(receiver, content) for what is probably the server's answer. A fresh popup that is declined therefore leaves requestNext alone, and the next call starts with a replay. Removing the element before the replay keeps the present order, where the slot is cleared before the receiver is called.

For callers the signatures stay as they are, and MainActivity can go on calling fetchPopup(this, this). What changes is what the receiver may hear: after a declined replay it can get a new popup, or probably onPopupNone if the server has nothing, although a declined popup is still waiting. If the request fails, the turn is simply used up and the next call replays. The list and the flag have no locking, like the slot before them, so this assumes that fetchPopup and the observer's callbacks both run on the main thread.

Tests should pin down the order of offers with a fake receiver and a fake service. One case declines A twice and expects a request on the third call, followed by a replay of A on the fourth. Another declines three different popups, and expects no further request and a rotation through all three until one is accepted. A third lets the server send a popup equal to a stored one, accepts it, and expects that it is not replayed. A popup accepted at its first offer should still leave nothing stored, so that the next call asks the server as it does today.

@@ -3,7 +3,8 @@
  * server. fetchPopup returns early when loading, when not authorized, when there is no activity,
  * or while a PopupDialog is already shown; otherwise it replays a stored popup or requests a new
  * one through FetchPopupObserver. onPopup routes a popup by its action type, and a popup the
- * receiver declines is kept in storedPopup for the next fetchPopup.
+ * receiver declines is kept in storedPopups. After a declined replay the next fetchPopup asks the
+ * server instead, unless storedPopups is full.
  */
 package jp.tallevel.app.manager
 
@@ -24,9 +25,17 @@
     override var loading: Boolean = false
     internal var service: PopupApi? = null
     /**
-     * Holds at most one declined popup and is cleared before that popup is replayed.
+     * No new popup is requested while this many declined ones are waiting.
      */
-    private var storedPopup: Popup? = null
+    private const val MAX_STORED_POPUPS = 3
+    /**
+     * Declined popups, with the next one to replay first. A popup is removed before its replay.
+     */
+    private val storedPopups = mutableListOf<Popup>()
+    /**
+     * True when the last replay was declined, so that the server is asked before another replay.
+     */
+    private var requestNext: Boolean = false
 
     fun isPresenting(fragmentManager: FragmentManager): Boolean {
         return PopupDialog.isPresenting(fragmentManager)
@@ -41,13 +50,12 @@
         val fragmentManager = activity.supportFragmentManager
         if(!isPresenting(fragmentManager)) {
             // DO NOT FETCH IF presenting PopupDialog ALREADY
-            val storedPopup = storedPopup
-            // Cleared first so that a replayed popup is kept again only if the receiver declines
-            // it once more in onPopup.
-            this.storedPopup = null
+            val storedPopup = takeStoredPopup()
             if (storedPopup != null) {
                 // A stored popup is handed over without any request to the server.
                 onPopup(receiver, storedPopup)
+                // It is back in the list only if the receiver declined it once more.
+                requestNext = storedPopup in storedPopups
                 return
             }
             service = ApiServiceFactory.createServiceFor(PopupApi::class.java)
@@ -68,18 +76,14 @@
             Popup.ActionType.NEWS -> {
                 if (popup.news != null) {
                     // A false return means the receiver declined the popup, which then waits in
-                    // storedPopup; either way the method returns without calling onPopupNone.
-                    if (!receiver.onPopup(popup.news)) {
-                        this.storedPopup = popup
-                    }
+                    // storedPopups; either way the method returns without calling onPopupNone.
+                    settlePopup(popup, receiver.onPopup(popup.news))
                     return
                 }
             }
             Popup.ActionType.INFORMATION -> {
                 if (popup.information != null) {
-                    if (!receiver.onPopup(popup.information)) {
-                        this.storedPopup = popup
-                    }
+                    settlePopup(popup, receiver.onPopup(popup.information))
                     return
                 }
             }
@@ -87,4 +91,27 @@
         }
         receiver.onPopupNone()
     }
+
+    /**
+     * Removes and returns the popup to replay, or returns null when the server is to be asked.
+     */
+    private fun takeStoredPopup(): Popup? {
+        if (storedPopups.isEmpty()) return null
+        if (requestNext && storedPopups.size < MAX_STORED_POPUPS) {
+            requestNext = false
+            return null
+        }
+        return storedPopups.removeAt(0)
+    }
+
+    /**
+     * Puts a declined popup at the end of storedPopups. An equal popup that is already waiting is
+     * removed in either case, so that it is neither stored twice nor replayed once accepted.
+     */
+    private fun settlePopup(popup: Popup, accepted: Boolean) {
+        storedPopups.remove(popup)
+        if (!accepted) {
+            storedPopups.add(popup)
+        }
+    }
 }
